Once the jobs are submitted, the schedule tool waits for them with no upper bound. If one submission stays in a running or booting state, the process polls every 60 seconds forever, so the calling scheduler never gets an exit code. The polling interval is also fixed in the code. Operators need two optional settings in the job properties file. `job.check.interval` sets the seconds between status checks. `job.wait.timeout` sets the longest wait in seconds, with 0 or unset meaning no limit. When the limit passes, the run should fail and name the unfinished jobs and their last status. Existing configurations must behave exactly as they do now.

Today checkJobStatus is a loop that runs while jobIds is not empty. Each pass first sleeps for sleeptime, which is hard-wired to 60000 milliseconds. It then asks the server for the status of every remaining id. A failure status throws SUBMISSION_FAILED at once, SUCCEEDED removes the id, and anything else just stays in the list. Nothing in the loop measures elapsed time. A job that never reaches a terminal state, or a server that keeps reporting a running status, therefore keeps the tool alive indefinitely. For a tool that an external scheduler starts for a given date, that is the worst outcome, because a failure exit can at least be alerted on.

The fix belongs in the same place the problem lives, the polling loop. One alternative is to bound the number of rounds instead of the time. That would tie the limit to the interval and would also count the time spent in doWithRetries in an odd way, so I prefer a wall-clock limit. Another alternative would be a watchdog thread or an executor with a timeout. That is heavier than needed in a single-threaded tool whose loop already wakes up regularly, and it would need a way to interrupt the loop cleanly.

Both values come from the job properties file, next to the other per-run settings that getJobConfig reads. `job.wait.timeout` is in seconds, and 0 or a missing key means no limit, which keeps every existing properties file working unchanged. `job.check.interval` is also in seconds and defaults to 60, matching the current 60000 ms. I convert both to milliseconds once, in a small static helper that takes the Properties, the key and a default in milliseconds. Missing keys arrive as null and blank values are treated as missing. That differs from date.day, whose Integer.valueOf fails on null; here I want the keys to be truly optional.

The helper rejects text that Long.parseLong cannot read with INVALID_CONFIG, keeping the NumberFormatException as the cause. That is the same code that validateInputParameter uses for an unparsable date. It also rejects negative numbers, and values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow into a negative or wrapped millisecond value. A stray space around the number is trimmed, since properties files often carry trailing spaces.

An interval of 0 passes the helper but makes no sense: Thread.sleep(0) would turn the loop into a busy poll against the server. So validateJobConfig gets one more check that sleeptime is greater than 0, using INVALID_PARAMETER like its neighbours. It runs after getJobConfig and before the client exists, so a bad interval is reported before any job is touched. A timeout of 0 is valid, meaning unlimited, so it needs no extra check.

Inside checkJobStatus I record a start mark with System.nanoTime rather than currentTimeMillis. Elapsed time is then measured on a monotonic clock and is immune to wall-clock adjustments during a run of several hours. Computing the remaining time as waitTimeout minus elapsed also avoids adding a large timeout to an absolute timestamp, which could overflow for very large configured values.

The deadline check sits at the top of each pass, before the sleep. If the remaining time is 0 or less, the method throws. Otherwise the sleep becomes the smaller of sleeptime and the remaining time. The effect is that the last sleep is shortened to end at the deadline, and one more round of polling runs right at the deadline. Only if ids are still left after that round does the next pass throw. A job that finishes in the last minute is therefore still counted as a success, instead of being declared late because the sleep overshot.

For the failure message to be useful, the loop keeps a map from job id to the last non-terminal status it saw. It puts an entry when a status is neither a failure nor SUCCEEDED, and removes the entry when the id succeeds. A new private method walks jobIds, which at that point holds exactly the unfinished ids, and renders each as "id(status)". If no status was recorded for an id it shows "not reported". That cannot really happen after at least one round, but it costs nothing to handle. The exception uses SUBMISSION_FAILED, the code the loop already throws when a job fails. The message reads "jobs not finished within N seconds, unfinished jobs are ...".

Here is one example with the timeout key set to 90, the interval key unset, and a job that stays RUNNING. Under the present lines the tool sleeps 60 seconds, sees RUNNING, and repeats without end. Under the new lines it sleeps 60 seconds and sees RUNNING. About 30 seconds then remain, so it sleeps about 30 seconds and polls again. On the next pass the remaining time is at or below 0, so it throws. The message is "jobs not finished within 90 seconds, unfinished jobs are 7(RUNNING)" for a job whose persistence id is 7. main catches that as a SqoopException and exits with RESULT_FAILED.

In a second example neither key is set. waitTimeout stays 0 and the deadline branch is never entered. The loop sleeps sleeptime, which is still 60000, before every round, exactly as today. The main added work is the map update for each status that is not a failure. Nothing about exit codes, messages or order changes for these configurations.

There are edge cases to state honestly. The deadline is checked between rounds, not inside them, so a round that hits doWithRetries can run past the deadline by up to nine sleeps of RETRY_SLEEP_TIME for each id it polls, plus the request time, before the check fires. That is acceptable and I write it into the method comment. An interrupted sleep is still logged and polling goes on. If the interruption comes early, the remaining time stays positive and the loop simply takes another short pass. On timeout, the unfinished jobs are not stopped; they keep running on the server. The comment says so, so nobody assumes the tool cleans them up. Because the timeout throws, main skips deleteDirtyData, just as it does for any other exception, so its comment stays true.

The comments that describe polling also have to change. The class header says checkJobStatus polls until every submission succeeds. The sleeptime field comment says it is a fixed 60 seconds. The checkJobStatus comment says the loop ends only when all ids succeed or one fails. The getJobConfig and validateJobConfig comments gain a sentence each about the new keys and the interval check. A new waitTimeout field, in milliseconds with 0 meaning no limit, sits next to sleeptime.

A test should pin down several things. Missing keys give an interval of 60000 and a timeout of 0. A non-numeric or negative value raises INVALID_CONFIG that names the key. An interval of 0 raises INVALID_PARAMETER. With a stubbed client that always reports RUNNING, a small timeout and a smaller interval, checkJobStatus should throw SUBMISSION_FAILED with the id and RUNNING in the message. A job that turns SUCCEEDED on the final round at the deadline should let the method return normally.

Callers of the tool see no change unless they add the new keys. main's arguments and the two system properties for the config paths keep their meaning. checkJobStatus keeps its public signature, so anything that drives the class through main or calls its public methods keeps compiling and behaving as before.

@@ -5,8 +5,10 @@
  * picks the first server whose HA state is active and maps each job's persistence id to its file
  * prefix and suffix. If compressed input is configured, a shell script is run on each dated input
  * file first; each job then gets the dated file name (and the HDFS output directory) and is
- * started. checkJobStatus polls until every submission succeeds, after which a second script
- * removes the decompressed files; any exception ends the process with the failure code.
+ * started. checkJobStatus polls, every job.check.interval seconds (60 when not set), until every
+ * submission succeeds; when job.wait.timeout is set above 0 and jobs are still unfinished after
+ * that many seconds, the run fails and names them. After success a second script removes the
+ * decompressed files; any exception ends the process with the failure code.
  */
 package org.apache.loader.tools.scheduletool;
 
@@ -110,9 +112,17 @@
     private String storageType;
 
     /**
-     * Milliseconds checkJobStatus waits before each polling round (60 seconds).
+     * Milliseconds checkJobStatus waits before each polling round, read from job.check.interval
+     * in seconds and 60 seconds when the key is not set. The last round before a wait timeout
+     * may sleep less so that it ends at the deadline.
      */
     private long sleeptime = 60000;
+
+    /**
+     * Longest time in milliseconds checkJobStatus waits for all jobs, read from job.wait.timeout
+     * in seconds; 0, the default, means no limit.
+     */
+    private long waitTimeout = 0;
 
     /**
      * Keyed by job persistence id. As a HashMap it does not keep the config order, so jobs are
@@ -306,7 +316,9 @@
 
     /**
      * file.filter and file.format.iscompressed are true only when their text equals "true",
-     * ignoring case; otherwise they are false.
+     * ignoring case; otherwise they are false. job.check.interval and job.wait.timeout are
+     * optional whole numbers of seconds; missing or blank keys keep the 60 second interval and
+     * no wait limit.
      */
     private void getJobConfig() {
         String configPath = System.getProperty("job.conf");
@@ -336,6 +348,32 @@
         parameterDateFormat = pro.getProperty("parameter.date.format");
         isCompressed = Boolean.valueOf(pro.getProperty("file.format.iscompressed"));
         storageType = pro.getProperty("storage.type");
+        sleeptime = getSecondsAsMillis(pro, "job.check.interval", 60000);
+        waitTimeout = getSecondsAsMillis(pro, "job.wait.timeout", 0);
+    }
+
+    /**
+     * Reads an optional whole number of seconds and returns it in milliseconds. A missing or
+     * blank key gives defaultMillis; a value that is not a number, is negative, or is too large
+     * to hold in milliseconds raises INVALID_CONFIG.
+     */
+    private static long getSecondsAsMillis(Properties pro, String key, long defaultMillis) {
+        String value = pro.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SqoopException(LoadSqoopError.INVALID_CONFIG,
+                    String.format("%s is not a number of seconds: %s", key, value), e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new SqoopException(LoadSqoopError.INVALID_CONFIG,
+                    String.format("%s is out of range: %s", key, value));
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -416,7 +454,8 @@
 
     /**
      * storageType must match "HDFS" or "HBase" exactly; it later decides whether updateJob
-     * rewrites the output directory and whether a second argument is required.
+     * rewrites the output directory and whether a second argument is required. The polling
+     * interval must be greater than 0 so that checkJobStatus does not poll without pause.
      */
     private void validateJobConfig() {
         if (StringUtils.isBlank(jobs)) {
@@ -442,6 +481,10 @@
         if (!HDFS.equals(storageType) && !HBASE.equals(storageType)) {
             throw new SqoopException(LoadSqoopError.INVALID_PARAMETER,
                     "storageType is Invalid");
+        }
+        if (sleeptime <= 0) {
+            throw new SqoopException(LoadSqoopError.INVALID_PARAMETER,
+                    "job.check.interval must be greater than 0");
         }
     }
 
@@ -644,13 +687,30 @@
 
     /**
      * Sleeps before every round, including the first. A failure status throws at once; statuses
-     * other than SUCCEEDED keep the id for the next round, so the loop ends only when all ids
-     * succeed or one fails. An interrupted sleep is logged and polling goes on.
+     * other than SUCCEEDED keep the id for the next round. Without a wait timeout the loop ends
+     * only when all ids succeed or one fails. With one, the last sleep is shortened to end at the
+     * deadline, one more round runs, and if ids remain SUBMISSION_FAILED is thrown naming each
+     * unfinished id with its last status; those jobs are not stopped and keep running on the
+     * server. The deadline is checked between rounds, so retries inside a round can run past it.
+     * An interrupted sleep is logged and polling goes on.
      */
     public void checkJobStatus() {
+        long startNanos = System.nanoTime();
+        Map<Long, SubmissionStatus> lastStatus = new HashMap<Long, SubmissionStatus>();
         while (!jobIds.isEmpty()) {
+            long waitTime = sleeptime;
+            if (waitTimeout > 0) {
+                long elapsed = (System.nanoTime() - startNanos) / 1000000;
+                long remaining = waitTimeout - elapsed;
+                if (remaining <= 0) {
+                    throw new SqoopException(LoadSqoopError.SUBMISSION_FAILED,
+                            String.format("jobs not finished within %s seconds, unfinished jobs are %s",
+                                    waitTimeout / 1000, describeUnfinished(lastStatus)));
+                }
+                waitTime = Math.min(sleeptime, remaining);
+            }
             try {
-                Thread.sleep(sleeptime);
+                Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 LOG.error("", e);
             }
@@ -670,11 +730,32 @@
                             String.format("jobId is %s", jobId));
                 } else if (status == SubmissionStatus.SUCCEEDED) {
                     iterator.remove();
+                    lastStatus.remove(jobId);
                     LOG.info("check job status sucess,jobId is {}", jobId);
+                } else {
+                    lastStatus.put(jobId, status);
                 }
             }
         }
         LOG.info("check jobs status finish");
+    }
+
+    /**
+     * Lists every id still in jobIds as id(status), using the status seen in the last round, or
+     * "not reported" when no round has recorded one yet.
+     */
+    private String describeUnfinished(Map<Long, SubmissionStatus> lastStatus) {
+        StringBuilder unfinished = new StringBuilder();
+        for (Long jobId : jobIds) {
+            if (unfinished.length() > 0) {
+                unfinished.append(", ");
+            }
+            SubmissionStatus status = lastStatus.get(jobId);
+            unfinished.append(jobId).append("(")
+                    .append(null == status ? "not reported" : status.toString())
+                    .append(")");
+        }
+        return unfinished.toString();
     }
 
     /**
